This account-strings message only exposes its eight strings as raw fields. Every screen that uses it has to decide for itself which of the three page titles applies, which phone hint to show, and which removal warnings to list. Nothing stops one screen from showing the change-phone title to a user with no phone, or an empty warning line when the server leaves a text blank. The message should answer these questions itself, consistently, from the phone screen or account state the caller gives it. Its wire form and existing fields must stay as they are.

The class holds eight final strings that the constructor fills. The last three go through getClass, so they are non-null. The first five are passed to ProtoSizes.v, which probably checks them the same way. Beyond equals, hashCode and toString the class offers nothing, so every consumer reads the fields directly.

Three of the strings are mutually exclusive page titles: loginPageTitle, bindPhonePageTitle and changePhonePageTitle. Two are phone-state hints: unboundPhoneText and invalidPhoneText. Two are removal warnings: removeLosesContentText and removeLosesPaymentText. That grouping is the real job of this message. Today the mapping from "where is the user and what state is their phone in" to "which string to show" lives outside the message, and any screen can get it wrong or drift from the others.

I want that mapping in one place, on the message itself. For the titles I add a small nested enum with LOGIN, BIND_PHONE and CHANGE_PHONE, plus an instance method titleFor that switches over it. An enum is better than three boolean-taking overloads or an int code. The set of phone screens is closed, and a switch over an enum reads as exactly that set.

The default branch throws IllegalArgumentException. It cannot be reached with today's three constants. It keeps the method total if a constant is ever added without a matching case, instead of silently returning some other title. Passing null makes the switch throw NullPointerException, which matches how the constructor treats nulls.

Callers usually know state rather than a screen, so I also add a static phoneScreenFor(signedIn, hasPhone). A user who is not signed in gets LOGIN, whatever hasPhone says. A signed-in user without a phone gets BIND_PHONE. A signed-in user with a phone gets CHANGE_PHONE. For example, phoneScreenFor(true, false) yields BIND_PHONE, and titleFor then returns bindPhonePageTitle. Today a caller has to write that same decision inline. phoneScreenFor(false, true) yields LOGIN, because sign-in comes first.

For the hints I add phoneHint(hasPhone, phoneValid). A missing phone takes priority and returns unboundPhoneText. Otherwise an invalid phone returns invalidPhoneText. A present, valid phone returns null, meaning no hint applies. I chose null over an empty string on purpose. This is a proto3 message, so an empty string in a field already means the server sent nothing. Returning "" would blur "no hint applies" with "the hint text is blank". The validity flag is ignored when there is no phone, since an absent number cannot also be invalid.

For removal I add removalWarnings(losesContent, losesPayment). It returns an unmodifiable list holding the applicable texts, content before payment, which matches declaration order. It skips any text that is empty. Say the server sends "Your downloads will be deleted" for removeLosesContentText and "" for removeLosesPaymentText. Then removalWarnings(true, true) gives a one-element list with the content text, not a list with a blank second entry. removalWarnings(false, false) gives an empty list. Today a caller would build this list by hand and could easily keep the blank entry.

I use Collections.unmodifiableList over a fresh ArrayList so callers cannot mutate a shared result. That needs imports of Collections and List next to the existing ArrayList import. I do not filter empty strings in titleFor or phoneHint. There the caller asked for one specific string and should get exactly what the server sent. The list is different because the caller asked "what warnings apply", and a blank one does not apply.

None of this touches the adapter, the field set or the constructor, so the wire format and the existing public fields stay as they are. The new methods only read fields, so equals, hashCode and toString need no change. I extend the header comment to mention the helpers, so the class description is not left describing only the storage and value methods.

A test should pin down several things. First, the three phoneScreenFor outcomes, including that signedIn false wins over hasPhone true. Second, that titleFor returns the matching field for each constant. Third, that phoneHint gives the unbound text when hasPhone is false even with phoneValid false, the invalid text when only the phone is invalid, and null otherwise. Fourth, that removalWarnings keeps content-before-payment order, drops empty texts, returns an empty list when neither flag is set, and throws UnsupportedOperationException on add.

@@ -3,11 +3,15 @@
  * the class. The constructor hands all eight strings and the RequestDefaults to checks before
  * storing them. equals and the memoized hashCode then compare and fold the unknown fields and each
  * string in declaration order. toString prints each string under its snake_case key inside the
- * CoreUiStringsAccount wrapper.
+ * CoreUiStringsAccount wrapper. Helpers pick the title for a phone screen, the hint for the
+ * current phone state and the warnings that apply before removal, so screens do not each decide
+ * which field to read.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringFields extends ApiRequest {
     public static final StringFieldsAdapter2 ADAPTER;
@@ -19,6 +23,13 @@
     public final String invalidPhoneText;
     public final String removeLosesContentText;
     public final String removeLosesPaymentText;
+
+    /** The phone-related screens whose title this message carries. */
+    public enum PhoneScreen {
+        LOGIN,
+        BIND_PHONE,
+        CHANGE_PHONE
+    }
 
     static {
         z10 type = JavaClassRef.a(StringFields.class);
@@ -44,6 +55,28 @@
         this.removeLosesPaymentText = str8;
     }
 
+    public static PhoneScreen phoneScreenFor(boolean signedIn, boolean hasPhone) {
+        // Signing in comes first; only a signed-in user can bind or change a phone.
+        if (!signedIn) {
+            return PhoneScreen.LOGIN;
+        }
+        return hasPhone ? PhoneScreen.CHANGE_PHONE : PhoneScreen.BIND_PHONE;
+    }
+
+    public final String titleFor(PhoneScreen screen) {
+        // Each screen maps to exactly one page title, returned as the server sent it.
+        switch (screen) {
+            case LOGIN:
+                return this.loginPageTitle;
+            case BIND_PHONE:
+                return this.bindPhonePageTitle;
+            case CHANGE_PHONE:
+                return this.changePhonePageTitle;
+            default:
+                throw new IllegalArgumentException("unknown phone screen: " + screen);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -56,6 +89,18 @@
         // A single differing string, or differing unknown fields, makes the objects unequal. Every
         // comparison uses Strings2.safeEquals.
         return !(!Strings2.safeEquals(requestDefaults, other.getUnknownFields()) || !Strings2.safeEquals(this.sendCodeActionTitle, other.sendCodeActionTitle) || !Strings2.safeEquals(this.loginPageTitle, other.loginPageTitle) || !Strings2.safeEquals(this.bindPhonePageTitle, other.bindPhonePageTitle) || !Strings2.safeEquals(this.changePhonePageTitle, other.changePhonePageTitle) || !Strings2.safeEquals(this.unboundPhoneText, other.unboundPhoneText) || !Strings2.safeEquals(this.invalidPhoneText, other.invalidPhoneText) || !Strings2.safeEquals(this.removeLosesContentText, other.removeLosesContentText) || !Strings2.safeEquals(this.removeLosesPaymentText, other.removeLosesPaymentText));
+    }
+
+    public final String phoneHint(boolean hasPhone, boolean phoneValid) {
+        // A missing phone wins over an invalid one; null means no hint applies, which keeps it
+        // apart from a hint the server left empty.
+        if (!hasPhone) {
+            return this.unboundPhoneText;
+        }
+        if (!phoneValid) {
+            return this.invalidPhoneText;
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -76,6 +121,19 @@
         return h;
     }
 
+    public final List<String> removalWarnings(boolean losesContent, boolean losesPayment) {
+        // Warnings keep declaration order, content before payment. Empty texts carry nothing to
+        // show and are skipped.
+        ArrayList<String> warnings = new ArrayList<>();
+        if (losesContent && !this.removeLosesContentText.isEmpty()) {
+            warnings.add(this.removeLosesContentText);
+        }
+        if (losesPayment && !this.removeLosesPaymentText.isEmpty()) {
+            warnings.add(this.removeLosesPaymentText);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
     public final String toString() {
         ArrayList arrayList = new ArrayList();
         // Strings go to c4.appendSuffixed in field order, each with its snake_case key.
